Turning the photo off does not take effect once photo bytes are already in the values map. If the row's values are rebuilt after `includePhoto` is switched from true to false, the old `data15` bytes are still sent. The photo should be left out whenever it is switched off.

`parse2ContentValues` writes every column into the `contentValues` map through `putValue` and returns that same map. The comment there states that a second call writes into the same map and overwrites its keys. It does not start a new map. Only `data15` sits behind a condition: it is written when `includePhoto` is true and skipped otherwise. Skipping only works the first time. If an earlier call ran with `includePhoto` true, the map already holds a `data15` entry. A later call with the flag false simply does not touch that key. The stale photo bytes therefore stay in the map, which contradicts the comment saying that with the flag off the map carries no `data15` key at all.

For example, a bean with `data15` set to a few hundred bytes is parsed once with `setIncludePhoto(true)`. The map then holds `data15` with those bytes. After `setIncludePhoto(false)`, `parse2ContentValues` is called again. Today the returned map still contains the old `data15` bytes. With the fix, the same sequence returns a map whose `data15` key is gone. All other columns are written exactly as before.

I could clear the whole map at the start of the method, but that touches keys this method does not own. It would also depend on how the base class builds and filters the map, which is probably more involved than I can assume here. The flag only governs `data15`, so the narrow fix is to remove that one key when the flag is off. `ContentValues.remove` does exactly that and is harmless when the key is absent. The map has already been filled by the `putValue` calls just above, so it is normally non-null at that point. I still guard against null rather than rely on that.

Nothing changes on the first build, where the key was never there. The getters in the base class still return their cached map without re-reading the flag, so the javadoc on `setIncludePhoto` needs to say that only a direct `parse2ContentValues` call picks up a changed flag. A test should parse with the photo on, switch it off, parse again, and assert that `containsKey("data15")` is false. It should also check that switching back on restores the bytes.

@@ -197,9 +197,14 @@
 	putValue("data12", getData12());
 	putValue("data13", getData13());
 	putValue("data14", getData14());
-	// With includePhoto false the map carries no data15 key at all, not even a null one.
+	// With includePhoto false the map carries no data15 key at all, not even a null one. Because
+	// the map is shared across calls, a data15 entry left by an earlier call made while
+	// includePhoto was true is dropped here, so switching the photo off really leaves the bytes
+	// out.
 	if (includePhoto) {
 	    putValue("data15", getData15());
+	} else if (contentValues != null) {
+	    contentValues.remove("data15");
 	}
 	// The four sync fields are written whether or not the photo was included.
 	putValue("data_sync1", getData_sync1());
@@ -297,7 +302,8 @@
 
     /**
      * Must be set before the first getter call; after that the cached map is returned and this
-     * flag is not read again.
+     * flag is not read again by the getters. A direct call to parse2ContentValues reads it anew
+     * and adds or drops the data15 entry in the shared map to match.
      */
     public void setIncludePhoto(boolean includePhoto) {
 	this.includePhoto = includePhoto;
